The card reveal always runs at one fixed pace. Each group of card parts takes 300 ms to fade in, and the groups start 300 ms apart, because a single number controls both. A screen that wants a quicker, overlapping reveal, or a slower one with pauses between groups, cannot have it.

Let whoever creates the action optionally choose the fade length and the gap between groups independently, in milliseconds. The follow-up must still come exactly when the last group has finished fading. Negative timings should be rejected on creation. Existing Kotlin calls must keep today's timing.

The whole pace of the reveal comes from one local value, `duration = 300`, inside `invoke`. It is passed as the first argument of every `fadeAlpha` call, where it is the length of the fade. Multiplied by 0 to 3, it is also the second argument, the offset at which each group begins. The follow-up is then posted at `4L * duration`. Nothing in the constructor influences any of this, so a caller gets a 1200 ms sequence or nothing.

Making that single number configurable would be the smallest step, but it would only scale the sequence. With a value of 100, each fade would shrink to 100 ms along with the gap, and the groups would still run strictly one after another. An overlapping reveal needs a gap shorter than the fade, and a reveal with pauses needs a gap longer than the fade. I therefore want two values, `fadeMillis` and `staggerMillis`, each used only for its own role.

`mode` looks like a possible way to select a pace, since it is already passed in. However, every `mode` value currently runs the same branch, so callers may be passing any integer without expecting a difference. Giving some of those integers a new meaning could silently change existing reveals. Two trailing constructor parameters with defaults of `300L` avoid that: a Kotlin call with the present four arguments still compiles and gets the present pace. A Java caller, if there is one, would have to pass both timings, because Kotlin defaults do not give Java a shorter constructor. That is probably not a concern here, but it is worth a quick check.

The follow-up delay is the part that is easy to get wrong. `4L * duration` is correct today only because the last group's offset is three steps and its fade happens to be one more step of the same size. Once the two values differ, the delay has to be the last offset plus the fade length. I name the last offset `lastGroupDelay`, computed as `3L * staggerMillis`, and use it both for the final group and for the `postDelayed` call, so the two cannot drift apart.

With the defaults, the offsets are 0, 300, 600 and 900, and the follow-up is posted at 900 + 300 = 1200, the same as under the present lines. With a fade of 300 and a gap of 100, the offsets become 0, 100, 200 and 300, and the follow-up is posted at 600. Keeping a factor of four would be wrong in either direction for that input: four gaps give 400, which cuts into the last fade, and four fades give 1200, which leaves 600 ms of idle time.

Zero is a sensible value for both. A gap of zero makes all groups fade together and posts the follow-up after one fade length, while a fade of zero makes each group appear at its offset. Negative values are not sensible. A negative gap would put the final group's offset before the first one's, so a delay computed from the final group would no longer cover the whole reveal. I reject negative values with `require` in an `init` block, so the mistake surfaces where the action is created rather than later when it runs.

Both new values are `Long`, as are the arguments the calls already receive through `toLong()`, so those conversions can go. The comments that quote 300, 900 and 1200 as fixed facts would become false for other timings, so they have to describe the relationship instead. The header comment should mention the two optional timings as well.

A test should pin the delay given to `postDelayed`: 1200 with four constructor arguments, 600 for a fade of 300 with a gap of 100, and 1400 for a fade of 200 with a gap of 400. The last two cases together catch any mix-up of the two values. It should also check that -1 for either timing throws `IllegalArgumentException` and that zero is accepted. The fragment and the card probably need test doubles for this.

@@ -2,7 +2,8 @@
  * Fades the parts of a CardBig back in as a staggered reveal, one group after another, and then
  * schedules a follow-up DeferredUiAction with code 5 on the fragment. The three untyped slots are
  * cast when the action runs, so callers must pass a ZenneTecFragment, a CardBig and a Location in
- * that order.
+ * that order. The two optional timings, in milliseconds, set how long each group takes to fade in
+ * and how far apart the groups start.
  */
 package app.ui.views
 
@@ -27,8 +28,16 @@
     private val target: Any?,
     private val payload: Any?,
     private val extra: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val fadeMillis: Long = 300L,
+    private val staggerMillis: Long = 300L
 ) : () -> Unit {
+
+    init {
+        require(fadeMillis >= 0L && staggerMillis >= 0L) {
+            "fadeMillis and staggerMillis must not be negative"
+        }
+    }
 
     override fun invoke(): Unit {
         // Every mode value lands in the single else branch, so mode does not change what runs
@@ -38,31 +47,25 @@
                 val view = target as ZenneTecFragment
                 val card = payload as CardBig
                 val side = extra as Location
-                // This is the step for the stagger: the second fadeAlpha argument runs 0, 300, 600
-                // and 900 across the four groups.
-                val duration = 300
-                card.nation.fadeAlpha(duration.toLong(), 0)
-                card.club.fadeAlpha(duration.toLong(), 0)
-                card.league.fadeAlpha(duration.toLong(), 0)
-                card.position.fadeAlpha(duration.toLong(), duration.toLong())
-                card.faceSpecial.fadeAlpha(
-                    duration.toLong(),
-                    2L * duration
-                )
-                card.faceNormal.fadeAlpha(
-                    duration.toLong(),
-                    2L * duration
-                )
+                // Each group starts staggerMillis after the one before it, so the second fadeAlpha
+                // argument runs from 0 up to lastGroupDelay across the four groups.
+                val lastGroupDelay = 3L * staggerMillis
+                card.nation.fadeAlpha(fadeMillis, 0)
+                card.club.fadeAlpha(fadeMillis, 0)
+                card.league.fadeAlpha(fadeMillis, 0)
+                card.position.fadeAlpha(fadeMillis, staggerMillis)
+                card.faceSpecial.fadeAlpha(fadeMillis, 2L * staggerMillis)
+                card.faceNormal.fadeAlpha(fadeMillis, 2L * staggerMillis)
                 for (label in card.attributesLabels) {
-                    label.fadeAlpha(duration.toLong(), 3L * duration)
+                    label.fadeAlpha(fadeMillis, lastGroupDelay)
                 }
-                card.rating.fadeAlpha(duration.toLong(), 3L * duration)
-                card.name.fadeAlpha(duration.toLong(), 3L * duration)
+                card.rating.fadeAlpha(fadeMillis, lastGroupDelay)
+                card.name.fadeAlpha(fadeMillis, lastGroupDelay)
                 card.altPositionsStackView
-                    .fadeAlpha(duration.toLong(), 3L * duration)
-                // The delay of 4 × 300 = 1200 equals the last group's 900 offset plus its 300
-                // duration, so the follow-up comes after the final group.
-                view.postDelayed(4L * duration, DeferredUiAction(5, side, view))
+                    .fadeAlpha(fadeMillis, lastGroupDelay)
+                // The last group starts at lastGroupDelay and fades for fadeMillis, so the
+                // follow-up comes after the final group.
+                view.postDelayed(lastGroupDelay + fadeMillis, DeferredUiAction(5, side, view))
             }
         }
     }
